Long text runs wrap in the middle of words. Once a run no longer fits a row, it is cut at whatever character count still fits, so "hello world foo" can turn into "hello wo" on one row and "rld foo" on the next. That is fine for text without spaces but looks broken for space-separated text. Runs should be able to opt in, through a "word-wrap" attribute with a non-zero value, to breaking at spaces instead. A word that fits nowhere on a row should move to the next row. It should only be split when even an empty row cannot hold it. Runs without the attribute keep today's wrapping exactly.

Today `accept` asks the font how many characters from `offset` fit in the row's remaining width. It takes that count, `widthOfText`, as is. The only correction is for a count of zero: the run is refused on a non-empty row, or forced to one character on an empty row. The piece that goes into the row is therefore always exactly as long as the font allows, and nothing looks at where that cut falls in the text. The cut is purely a pixel-width limit, so it lands mid-word whenever a word straddles the right edge.

I want an opt-in mode. After the font has given its count, the count is pulled back to the last word boundary inside it. The setting is read in `measure` with `getIntAttributeOrDefault("word-wrap", 0) != 0`, next to how `line-height` is already read there. It is stored in a private boolean. Reading it in `measure` rather than in `accept` fits the flow: `measure` always runs before layout and resets `offset` and `subRuns`. Sub-runs built inside `accept` also call `measure(null)`, but they never go through `accept` themselves, so their flag does not matter. An opt-in attribute is better than changing the default, because text without spaces would otherwise never find a break. Text that relies on the current character-level wrap must not change.

The boundary search goes in a small private helper. It gets the start offset and the fitted count, and it is only called when `range + widthOfText < text.length()`, so the character at the cut position exists. If that character is a space or tab, the cut already sits between words and the full count stands. Otherwise it scans backwards for a position whose preceding character is a space or tab, and returns the count up to and including that space. If none is found it returns 0. The trailing space then stays on the current row, and the next row starts at the next word.

In `accept` the helper's result replaces `widthOfText` when it is positive, or when the row already holds something. In the second case a result of 0 falls into the existing `widthOfText == 0` branch, which returns false, so the whole word moves to the next row. When the row is empty and no boundary exists, the font's count is kept. The word is then split as today, because layout must always make progress. The check also needs `widthOfText > 0`, so a zero count still goes straight to the existing zero handling.

Here is an example with "hello world foo" (15 characters), `offset` 0, and a row where the font fits 8 characters. Without the attribute, and with the attribute absent under the new lines, the piece is characters 0 to 7, "hello wo", and `offset` becomes 8. With the attribute, character 8 is 'r'. Scanning back, characters 7 and 6 are 'o' and 'w', and character 5 is a space. The helper returns 6, the piece is "hello ", `offset` becomes 6, and the next row starts with "world foo".

A second example shows the case with no space. Take "hello" after other cells on a row where 3 characters fit. Today "hel" is placed and "lo" wraps. With the attribute, there is no space within the first 3 characters, so `widthOfText` becomes 0 and `accept` returns false. `isContainer` still reports unconsumed text, so InlineBlock probably offers the run to the next, empty row, where the whole word is placed.

There are a few edge cases. When the cut lands exactly on a space, the next row begins with that space. I accept that, because the alternative is placing a space the font said does not fit. When everything left fits, the helper is never called, so the final piece of a run is unaffected. Text made of one long unbroken word wraps the same as today once it reaches an empty row. The `isContainer` comment and the comment on whole-versus-partial pieces stay true. Only the point at which the partial piece ends moves.

A test should pin down several things. Build a run with the attribute set and text wider than a row. Every sub-run except the last should end with a space, and joining the sub-runs should give back the original text. Without the attribute, the existing `subRuns` checks must keep passing unchanged.

@@ -12,6 +12,9 @@
 
 	/** offsetプロパティを保持します。 */
 	private int offset;
+
+	/** Whether wrapping prefers word boundaries, read from the word-wrap attribute. */
+	private boolean wordWrap;
 
 	/**
 	 * エレメントオブジェクトを生成します。
@@ -68,6 +71,14 @@
 		int range = offset;
 		int widthOfText = super.font.measureLineBreak(text, range, row
 				.getRemainingWidth());
+		if (wordWrap && widthOfText > 0 && range + widthOfText < text.length()) {
+			// With word-wrap the piece ends at the last space that fits. A word that fits
+			// nowhere moves to the next row, and is only split on an empty row.
+			int wordWidth = findWordBreak(range, widthOfText);
+			if (wordWidth > 0 || !row.isEmpty()) {
+				widthOfText = wordWidth;
+			}
+		}
 		if (widthOfText == 0) {
 			// When nothing fits, the run moves to the next row. On an empty row one character is
 			// forced so that layout always makes progress.
@@ -99,6 +110,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many of the fit characters from start go on the row so that the run breaks
+	 * after a space or just before one, or 0 if there is no such place. start + fit must be
+	 * inside the text.
+	 */
+	private int findWordBreak(int start, int fit) {
+		int end = start + fit;
+		if (isBreakChar(text.charAt(end))) {
+			return fit;
+		}
+		for (int i = end; i > start; i--) {
+			if (isBreakChar(text.charAt(i - 1))) {
+				return i - start;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBreakChar(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	public final void paint(Painter painter) {
 		if (painter.getOffsetY() + getOuterHeight() < 0) {
 			return;
@@ -128,6 +161,8 @@
 		if (super.contentHeight < 0) {
 			super.contentHeight = super.font.getFontHeight();
 		}
+		// A non-zero word-wrap attribute makes accept break at spaces.
+		wordWrap = getIntAttributeOrDefault("word-wrap", 0) != 0;
 	}
 
 	public final String getText() {
